On a device with no app that can dial, tapping the help line in the booking screen fails with an unhandled exception, and the user never gets the number. In that case, copy the help number to the clipboard and show it on screen, so support stays reachable.

The help-line branch builds a dial intent, puts the help_mobile string into a tel: URI and calls startActivity with nothing around it. On a phone this opens the dialer. On a Wi-Fi tablet or a managed device without a dialer, the platform throws ActivityNotFoundException from that call. The exception leaves the click handler, which normally brings the app down. The number is already in helpMobile at that moment, so the user loses something the code has in hand.

I catch that one exception around startActivity and use the number there: it goes to the clipboard as plain text and appears in a snackbar on the booking parent view. Asking the package manager beforehand whether anything handles the intent looks tidier, but on recent Android versions package visibility rules can make that answer empty even when a dialer exists. That would send ordinary phones to the fallback. Trying the launch and reacting to its failure has no such gap. The snackbar text is the bare number, because a full sentence would need a new translated string resource, and the number alone is what the user needs.

Take a help_mobile value of 12345. The intent carries tel:12345 before and after. With a dialer present, both versions open it with 12345 filled in, and the clipboard is not touched. Without one, the present lines throw, while the new lines leave 12345 on the clipboard and display it. Any other exception from startActivity still propagates, since only the missing-handler case has a sensible substitute.

The class is constructed with a fragment and a kind, and that constructor needs no change. The header comment should mention the fallback. A test should make startActivity throw ActivityNotFoundException and check both the clipboard text and the snackbar text, then check that a successful launch triggers neither.

@@ -5,9 +5,13 @@
  * while the fragment is attached: online, it builds a token header from the stored verify-user
  * response and launches an invoice download for the booking's pk in the settings view model's
  * scope, then logs the click to both trackers. Offline, it shows a no-internet snackbar instead.
+ * Where no app can dial, code 0 copies the help number and shows it in a snackbar.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,7 +82,18 @@
                 Intent intent = new Intent("android.intent.action.DIAL");
                 String helpMobile = host.getString(R.string.help_mobile);
                 intent.setData(Uri.parse("tel:" + helpMobile));
-                host.startActivity(intent);
+                try {
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as Wi-Fi tablets, have no dialer. The number is copied and
+                    // shown there, so the user can still call from another phone.
+                    Context clipboardContext = host.requireContext();
+                    ClipboardManager clipboard = (ClipboardManager) clipboardContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("help_mobile", helpMobile));
+                    FooterBinding callBinding = host.binding;
+                    FrameLayout callSnackBarView = callBinding.viewBookingParentView;
+                    AppUtils.showSnackbar(callSnackBarView, helpMobile);
+                }
                 return;
             default:
                 ViewBookingFragment fragment = this.owner;
